The invest record query assumes that every filter entry is complete and in order. A time range with fewer than two elements makes getData throw, and a range whose start is later than its end is sent backwards. An empty status selection goes out as an empty list, although the filter bar treats it like no selection.

A missing bound should leave that side open, and a reversed range should cover the days between its two ends. No selected status should mean no status filter. The filter bar should show its ranges in the same order. Complete, ordered input must behave as before.

getData casts the TimeRange entry to List<Long>? and, when it is not null, reads index 0 as the start and index 1 as the end. Nothing checks the size of the list or the order of its elements. The status entry is cast inside the argument list and passed to the API unchanged. The method therefore only works for filter values that are already complete, while its parameter is a Map<String, Any?> that promises nothing of the kind.

The short list is the worst case. The indexing runs in the body of getData, before any Observable is returned, so the exception does not travel through the stream. The view model calls repo.getData(...).execute { ... }, which means the failure happens before execute is reached, and whatever error handling execute offers never gets a chance. A half-filled filter should not be able to do that, particularly because the comment on the date formatting already says that a missing bound is sent as null. The request has a way to express an open side, but the list reading cannot get there.

The reversed range fails more quietly. Take a list of 1704240000000 and 1704067200000, which fall on 3 January 2024 and 1 January 2024 in UTC. Today the request carries "2024-01-03 00:00:00" as the start and "2024-01-01 23:59:59" as the end. No moment lies in that interval, so the server probably answers with an empty page, and the user would conclude that there are no records. With the bounds put in order, the same list gives "2024-01-01 00:00:00" and "2024-01-03 23:59:59", which covers all three days.

For a list that holds only 1704067200000, the present lines read index 0 successfully and then throw an IndexOutOfBoundsException at index 1. With the new lines the start becomes "2024-01-01 00:00:00" and the end is null, so the query is open towards the present. An empty list yields null for both bounds, which is what a null entry already gives. The natural tool is getOrNull on each index, with the element type widened to Long? so that a null element also counts as an absent bound.

I considered rejecting a reversed range with an exception instead of swapping it. That would be stricter, but it moves the problem to the caller, and two picked days have one obvious meaning whichever was picked first. Dropping the range entirely would be worse, because the user would then see records outside the days they chose. Swapping keeps both values and loses no information.

The swap only applies when both bounds exist. If one is null there is nothing to compare, and the other has to stay on its own side: a lone end must not turn into a start. Equal bounds are left as they are, so a single day still runs from 00:00:00 to 23:59:59. Two times on the same day in the wrong order already produce the same two strings, because the format drops the time of day, so swapping them changes nothing in the request.

Statuses need a smaller correction. In getFilterBarData, a null statusesList and an empty one look identical, since contains is false for every option in both cases. The query distinguishes them, because it passes null for one and an empty list for the other. How the server reads an empty list depends on how OrderApi encodes the argument, which still has to be checked; it may be ignored, or it may match nothing. Mapping an empty list to null removes the question and uses a value that the request already accepts. A list with at least one code goes through unchanged.

I am deliberately not making the reading tolerant of wrong types. An entry that is not a list at all is a programming mistake, and the cast should keep failing on it instead of silently widening the query to every record. Incomplete input is something a filter can reasonably produce; a String under the time-range key is not. The casts therefore stay, and only size, null elements, order and emptiness are handled.

The filter bar has to follow the same ordering rule. getFilterBarData hands startTime and endTime straight to selStartTime and selEndTime, and does the same for the default range. If only the query were corrected, a reversed selection could be displayed one way and searched the other. I therefore put the comparison in one helper, orderedRange, and use it for the query entry and for both pairs in the filter bar. Writing the comparison out three times would invite the copies to drift apart.

Existing callers are unaffected. The view model calls getFilterBarData with null for the first four arguments and the current time as the last, so the selection stays null on both sides and the default range keeps a null start with the current time as its end. The signatures of getData and getFilterBarData do not change, and the helpers are private. The two keys keep their names and values, because they are also the filters' formField names.

The comments have to move with the behaviour. The one in getData that says a list with fewer than two elements throws becomes false, so it goes, and the remark about unchecked casts moves next to the casts. The companion keys are the contract between the filters and the query, so that is the right place to state what each entry may hold. The header gets a sentence on incomplete and reversed filters as well.

A test should pin down the arguments that reach getOrderList: an empty list, a one-element list, a list with a null start, an ordered pair, a reversed pair and an equal pair, plus null, empty and non-empty statuses. It should also check that the value object for the time range receives ordered bounds, and that a lone end stays an end. Since api is a private field taken from OrderApi.api, such a test probably needs that service replaced or its HTTP traffic intercepted. The expected date strings should use times around midday, so that the time zone of the machine does not shift the day.

@@ -3,7 +3,8 @@
  * and maps the records to InvestDelegate.State items. cancelOrder posts a cancel request, and
  * getFilterBarData builds the status grid and the time-range filter. The companion keys serve both
  * as the filters' formField names and as the keys getData reads, so both sides must use the same
- * constants. Requests subscribe on IO and pass through handle before mapping.
+ * constants. Incomplete or reversed filter values are tidied here, so the query and the filter bar
+ * agree on the range. Requests subscribe on IO and pass through handle before mapping.
  */
 package cn.dralatia.filoink.account_module.order.fragments
 
@@ -25,7 +26,10 @@
     private val api = OrderApi.api
 
     companion object {
+        // The entry is a Long list of start and end. Either bound may be absent or null.
         const val TimeRange = "timeRange"
+
+        // The entry is an Int list of status codes. An empty list means no status filter.
         const val ORDER_STATUES = "statuses"
     }
 
@@ -34,18 +38,9 @@
         pageSize: Int,
         pageNo: Int,
     ): Observable<List<ItemVO>> {
-        // These casts are unchecked: the entry must be a Long list and the statuses entry an Int
-        // list.
-        val timeRange = queryMap[TimeRange] as List<Long>?
-
-        var startTime: Long? = null
-        var endTime: Long? = null
-        // The start is read at index 0 and the end at index 1, so a list with fewer than two
-        // elements throws.
-        if (timeRange != null) {
-            startTime = timeRange[0]
-            endTime = timeRange[1]
-        }
+        // Either bound is null when the filter leaves it out. When both are present, the start is
+        // never later than the end.
+        val (startTime, endTime) = readTimeRange(queryMap[TimeRange])
 
         // Dates are cut to the day and padded, so equal start and end cover that day from 00:00:00
         // to 23:59:59. A missing bound is sent as null. The API takes pageNo before pageSize, the
@@ -59,8 +54,31 @@
             endTime?.format("yyyy-MM-dd")?.let {
                 "$it 23:59:59"
             },
-            queryMap[ORDER_STATUES] as List<Int>?,
+            readStatuses(queryMap[ORDER_STATUES]),
         ).subscribeOnIO().handle().map { it.records.map { dto -> InvestDelegate.State(dto) } }
+    }
+
+    // Reads the start at index 0 and the end at index 1. A missing list, a short list or a null
+    // element leaves the bound null. The cast does not check the elements: they must be Longs.
+    private fun readTimeRange(value: Any?): Pair<Long?, Long?> {
+        val timeRange = value as List<Long?>?
+        return orderedRange(timeRange?.getOrNull(0), timeRange?.getOrNull(1))
+    }
+
+    // An empty selection means the same as none, as it does in the filter bar, so both are sent as
+    // null. The cast does not check the elements: they must be Ints.
+    private fun readStatuses(value: Any?): List<Int>? {
+        val statuses = value as List<Int>?
+        return if (statuses.isNullOrEmpty()) null else statuses
+    }
+
+    // Puts the earlier bound first. With a bound missing there is nothing to compare, so the other
+    // one stays on its own side.
+    private fun orderedRange(start: Long?, end: Long?): Pair<Long?, Long?> {
+        if (start == null || end == null || start <= end) {
+            return Pair(start, end)
+        }
+        return Pair(end, start)
     }
 
     fun cancelOrder(id: Long): Observable<Long> {
@@ -80,7 +98,11 @@
     ): List<FilterBarView.VO> {
         // Each status option is preselected only when statusesList contains its code. A null list
         // leaves all three unselected. The time-range item carries the current selection and a
-        // default range, any of which may be null.
+        // default range, any of which may be null. Both ranges are ordered in the same way as in
+        // getData, so the bar shows the range that is queried.
+        val (selStart, selEnd) = orderedRange(startTime, endTime)
+        val (defStart, defEnd) = orderedRange(rangeStartTime, rangeEndTime)
+
         return listOf(
             FilterBarView.VO.create(
                 DropDownGridItem.GridFilterVO(
@@ -109,10 +131,10 @@
                 DropDownTimeRangeFilterItem.VO(
                     title = "充值时间",
                     formField = TimeRange,
-                    selStartTime = startTime,
-                    selEndTime = endTime,
-                    defRangeStartTime = rangeStartTime,
-                    defRangeEndTime = rangeEndTime
+                    selStartTime = selStart,
+                    selEndTime = selEnd,
+                    defRangeStartTime = defStart,
+                    defRangeEndTime = defEnd
                 )
             )
         )
